The spinner filter test only checks a single query ("AP") followed by a reset. Several behaviours of the selectable spinner adapter are left unchecked:

- that each new query searches the whole list again rather than only the rows left by the previous query;
- that a query matching nothing leaves the adapter empty, and that an empty query restores every item from there;
- that rendered rows follow the filtered items, so a shifted position shows the right title and the right checkbox state.

A regression in any of these would go unnoticed today. The test should pin them down.

The spinner test builds a SpinnerSelAdapter over Apple, Grape and Pear, with items and allItems set to the same list, and only Apple pre-selected. It then enables the filter and queries "AP", which leaves Apple and Grape. It queries "" and all three come back. That is the whole of the filter coverage.

The "AP" query happens to keep the same first two positions as the unfiltered list. So nothing checks that rows rendered after filtering correspond to the filtered items. Position 0 is still Apple and position 1 is still Grape whether or not getView follows the narrowed list. The only follow-up query is the empty one, so nothing checks the case of a second non-empty query either. An adapter that filtered the currently visible items instead of allItems would pass today. Neither does anything cover a query with no matches.

The existing lines already hint at how the adapter must work. Because items and allItems start as one object and "" still brings back three titles after "AP", the filter must publish a fresh list rather than clearing and refilling items in place. That makes searching from allItems the intended behaviour, and worth pinning explicitly.

I want a second query issued straight after "AP", without a reset in between. Lower-case "pe" suits this well:
- Apple does not contain "pe", so it drops out.
- Grape contains "pe", so it stays.
- Pear contains "Pe", so it matches once case is ignored.

From the full list the result is [Grape, Pear]. An adapter that narrowed the "AP" result would give only [Grape], so the assertion separates the two behaviours. It also exercises case-insensitivity in the other direction from "AP": a lower-case query against a capitalised title.

With [Grape, Pear] showing, position 0 differs from the unfiltered list, where it was the checked Apple. Rendering position 0 and reading tvSpinnerTitle and chkSpinnetItem should give "Grape" and an unchecked box. getView most likely indexes the same narrowed list that getItem reads, since the comment already says the filter narrows what getItem sees. This check confirms it for getView too.

Next I add "kiwi", which matches none of the three titles, so titles(sel) should print "[]". Then the existing empty query runs from that empty state. It must still bring back [Apple, Grape, Pear], and rendering position 0 again must show Apple checked. That shows the selected flag survives the round trip through filtering.

Every filter call is followed by idle(), exactly as the existing ones are, because results are published through the main looper. I only call helpers the test already uses: getView with a null convertView and null parent, the two view ids, and titles(sel). The existing assertions stay as they are. The "AP" check and the final reset check keep their values, and only new checks are added.

The method name and comments should say what is now covered. I rename the test to mention filtering the full list, since test names are not referenced from elsewhere. I extend the header comment's description of the spinner checks, and I update the comment about items and allItems to say that getView follows the filtered list too and that every query starts again from allItems.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's helper classes one at a time. The spinner adapters are checked for rendering
- * and for a filter that matches substrings ignoring case, and EndlessList for its load-more
+ * and for a filter that matches substrings ignoring case, searches the full list on every query and
+ * leaves the rendered rows showing only the matches, and EndlessList for its load-more
  * trigger at either end of a list. AsyncResponseHandlerOk is checked for routing responses and
  * failures, AsyncProgressDialog for its DismissTask, and the two-button dialog builder for its
  * listeners. Utils is checked for its preference, font, animation and image-loader helpers. Each
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void spinnerAdaptersShowTitlesAndSelectionAndFilterIgnoringCase() {
+    public void spinnerAdaptersShowTitlesAndSelectionAndFilterTheFullListIgnoringCase() {
         SpinnerAdapter plain = new SpinnerAdapter();
         // The adapters take their inflater and items as fields, so both must be set before
         // getView.
@@ -85,8 +86,9 @@
 
         SpinnerSelAdapter sel = new SpinnerSelAdapter();
         sel.inflater = LayoutInflater.from(app);
-        // items and allItems start as the same list; the filter then narrows what getItem sees,
-        // and an empty query brings all three back.
+        // items and allItems start as the same list; the filter then narrows what getItem and
+        // getView see, every query starts again from allItems, and an empty query brings all three
+        // back.
         sel.items = sel.allItems = spinners("Apple", "Grape", "Pear");
         View row = sel.getView(0, null, null);
         assertEquals("Apple", ((TextView) row.findViewById(R.id.tvSpinnerTitle)).getText().toString());
@@ -102,9 +104,26 @@
         // are read.
         idle();
         assertEquals("[Apple, Grape]", titles(sel).toString());
+        // A new query searches every item again, not just the two left by "AP": lower-case "pe"
+        // keeps Grape and brings Pear back, while Apple, which has no "pe", drops out.
+        sel.getFilter().filter("pe");
+        idle();
+        assertEquals("[Grape, Pear]", titles(sel).toString());
+        // The rows render the filtered items, so position 0 now shows Grape, which is not
+        // selected, instead of the pre-selected Apple it showed before filtering.
+        View filteredRow = sel.getView(0, null, null);
+        assertEquals("Grape", ((TextView) filteredRow.findViewById(R.id.tvSpinnerTitle)).getText().toString());
+        assertFalse(((CheckBox) filteredRow.findViewById(R.id.chkSpinnetItem)).isChecked());
+        // A query that matches nothing leaves no items at all.
+        sel.getFilter().filter("kiwi");
+        idle();
+        assertEquals("[]", titles(sel).toString());
+        // An empty query brings all three back even from an empty result, with Apple still
+        // checked at position 0.
         sel.getFilter().filter("");
         idle();
         assertEquals("[Apple, Grape, Pear]", titles(sel).toString());
+        assertTrue(((CheckBox) sel.getView(0, null, null).findViewById(R.id.chkSpinnetItem)).isChecked());
     }
 
     @Test
